A settings fragment built on HighlightablePreferenceFragment can only highlight the preference whose key it was opened with, taken from its arguments or the activity intent. If the screen is already open and the user is sent to a different preference, for example by a new search result, nothing can move the highlight short of recreating the fragment. We want callers to be able to ask an existing fragment to highlight another key. The request should work before or after the list is shown, survive recreation, and not throw away the user's scroll position. Fragments that never ask must behave as they do today.

The highlight key is decided in one place. onCreateAdapter reads ":settings:fragment_args_key" from the fragment arguments, falls back to the activity intent extras when that value is null or empty, and passes the result to the HighlightablePreferenceGroupAdapter constructor together with highlighted. After that, the fragment has no way to change the key. refreshHighlight only asks the existing adapter to highlight again, and that adapter was built for the old key.

This matters when the screen outlives the navigation that opened it. Suppose the arguments carry "offline_model" and the activity later receives an intent that points at "wifi_only". Under the present lines highlightKey is "offline_model", and even a fresh call of onCreateAdapter yields "offline_model" again, because a non-empty argument wins over the intent. A caller would have to replace the whole fragment to show the other row.

I want a public function, requestHighlight, that takes the new key. It stores the key in a private field, requestedKey, and onCreateAdapter consults that field before the arguments. In the example, the call with "wifi_only" makes highlightKey "wifi_only" and skips the intent fallback, since the key is not empty. When nobody has made a request, requestedKey is null and the elvis operator falls through to the same argument lookup as now, so existing fragments resolve the same key.

An obvious alternative is to write the new key into the fragment arguments and wait for the next adapter. That mixes a runtime request with the data the fragment was opened with, and it still leaves the list on the old adapter. Another alternative is a setter on the adapter. The only key input I can rely on here is the constructor parameter, and whether the adapter could switch keys cleanly while an old row is highlighted would have to be checked in that class. Building a new adapter uses the constructor as it stands and keeps the change in the fragment.

If preferences are bound, the request has to swap the adapter immediately. I call onUnbindPreferences first, then assign the result of onCreateAdapter to the list, then call onBindPreferences. The header comment says that an observer on the list's adapter drives refreshHighlight while preferences are bound, so the swap must move that observer to the new adapter. Reusing the two bind callbacks should do this without a second copy of the registration code, because the bound flag exists to keep the observer registered at most once per bind cycle. The preference screen itself does not change, so I see no need to load it again.

Assigning a new adapter to a RecyclerView discards the laid-out rows, and the list would normally start again at the top. That is unpleasant if the requested key is not on this screen, because the user would lose their place for nothing. I therefore take the layout manager's saved state before the swap and restore it afterwards. The restore happens before onBindPreferences, so any scrolling that the highlight performs comes later and should take precedence.

If preferences are not bound, there is no list adapter to swap. The function then only records the key, and the next onCreateAdapter uses it. This covers a request made before the view exists as well as one made while the view is torn down. The rebuild also returns early if there is no preference screen, which leaves the key recorded for the adapter that is built once a screen is set.

The highlighted flag needs attention too. Today its comment says that it is set only from saved state in onCreate, and it tells the adapter that the highlight has already been shown. After a recreation it can be true for the old key. If I passed that true along with "wifi_only", the new adapter would probably treat its highlight as already done. A request therefore resets highlighted to false, and the comment has to say so. As a result, asking for the same key twice shows the highlight twice, which is what a user who picks the same search result again would expect.

Saved state has a related trap. onSaveInstanceState stores the live isHighlighted of whatever the adapter field holds. Imagine that the old adapter reports true, the view is gone, and a request for "wifi_only" arrives. If the field still held the old adapter, the state would contain true next to the new key, and the recreated fragment would take a highlight nobody has seen for one already shown. Clearing the adapter field in requestHighlight prevents this. Nothing is written for the flag, and getBoolean returns false on restore. When the list is bound, onCreateAdapter fills the field again straight away.

The requested key must itself be saved, under its own entry in the bundle. Otherwise a rotation after the request would return to "offline_model" from the arguments, while the flag would describe "wifi_only". The existing entry keeps its name and meaning, and a bundle without the new entry simply restores a null requestedKey. One subclass overrides onSaveInstanceState and calls super, so it picks up the new entry without any change of its own.

There is also an ordering case in onCreate. A caller could make a request on an instance whose onCreate has not run yet, and the restored state would then overwrite the newer key. I restore both values only when requestedKey is still null. For a fragment without an early request, the condition is the same null check on savedInstanceState as before.

For a null or empty key I follow the existing lookup, which already treats both as missing through TextUtils.isEmpty. The function returns without touching anything, so a caller can forward whatever an intent contains, and an intent without a key leaves the current highlight alone. Throwing would force every caller to repeat the check. Treating an empty key as a command to clear the highlight would add a meaning that nobody needs yet.

Tests should pin down the key order first: a request beats the arguments, and without a request the arguments and then the intent are used as today. A second test should make a request on a bound list and check that the list has a new adapter, that the scroll position is kept for an unknown key, and that later data changes still refresh the highlight. A third should recreate the fragment after a request and check that the requested key is still used. It should include the case where the request arrives while no view exists, in which the restored flag must be false. Finally, a null or empty key should leave the adapter instance as it was.

@@ -1,7 +1,8 @@
 /*
  * Base preference fragment that gives its list a HighlightablePreferenceGroupAdapter and keeps
- * that adapter's highlight current. The key to highlight comes from the fragment arguments, else
- * the activity intent extras, and the highlighted state survives recreation through saved state.
+ * that adapter's highlight current. The key to highlight comes from the latest requestHighlight
+ * call, else the fragment arguments, else the activity intent extras. The requested key and the
+ * highlighted state survive recreation through saved state.
  * While preferences are bound, an observer on the list's adapter calls refreshHighlight for each
  * data change, and onResume calls it as well.
  */
@@ -18,13 +19,20 @@
 
     companion object {
         private const val SAVE_HIGHLIGHTED_KEY = "android:preference_highlighted"
+        private const val SAVE_REQUESTED_KEY = "android:preference_highlight_requested_key"
     }
 
     /**
-     * Set only from saved state in onCreate, then handed to the adapter built in onCreateAdapter.
+     * Set from saved state in onCreate and reset by requestHighlight, then handed to the adapter
+     * built in onCreateAdapter.
      */
     protected var highlighted: Boolean = false
         private set
+    /**
+     * Key from the latest requestHighlight call, or null while the fragment still uses the key it
+     * was opened with. Never empty.
+     */
+    private var requestedKey: String? = null
     private var adapter: HighlightablePreferenceGroupAdapter? = null
     /**
      * Keeps the observer registered at most once per bind cycle.
@@ -68,6 +76,43 @@
         adapter?.highlight(view, listView)
     }
 
+    /**
+     * Highlights the preference with the given [key], also when the list is already showing.
+     *
+     * The request takes precedence over the key from the fragment arguments or the activity intent
+     * and survives recreation. Requesting the same key again shows its highlight again. A null or
+     * empty key is ignored and leaves the current highlight alone.
+     */
+    fun requestHighlight(key: String?) {
+        if (TextUtils.isEmpty(key)) {
+            return
+        }
+
+        requestedKey = key
+        highlighted = false
+        // The current adapter belongs to the previous key, so its state must not be saved together
+        // with the new one.
+        adapter = null
+        // While nothing is bound, the next onCreateAdapter picks the key up.
+        if (bound) {
+            rebuildAdapter()
+        }
+    }
+
+    /**
+     * Swaps the list's adapter for one built with the current key and keeps the scroll position.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun rebuildAdapter() {
+        val screen = preferenceScreen ?: return
+        val scrollState = listView.layoutManager?.onSaveInstanceState()
+        onUnbindPreferences()
+        listView.adapter = onCreateAdapter(screen)
+        // Restored before binding, so that scrolling to the highlighted preference comes last.
+        scrollState?.let { listView.layoutManager?.onRestoreInstanceState(it) }
+        onBindPreferences()
+    }
+
     @SuppressLint("RestrictedApi")
     final override fun onBindPreferences() {
         if (!bound) {
@@ -83,13 +128,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
+        // A request made before this point is newer than anything in the saved state.
+        if (savedInstanceState != null && requestedKey == null) {
             highlighted = savedInstanceState.getBoolean(SAVE_HIGHLIGHTED_KEY)
+            requestedKey = savedInstanceState.getString(SAVE_REQUESTED_KEY)
         }
     }
 
     final override fun onCreateAdapter(preferenceScreen: PreferenceScreen): RecyclerView.Adapter<*> {
-        var highlightKey = arguments?.getString(":settings:fragment_args_key")
+        // A key requested at runtime is newer than the one the fragment was opened with.
+        var highlightKey = requestedKey ?: arguments?.getString(":settings:fragment_args_key")
         val intent = activity?.intent
         // TextUtils.isEmpty treats both a null and an empty key as missing.
         if (TextUtils.isEmpty(highlightKey) && intent != null) {
@@ -108,8 +156,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores the adapter's live state rather than the field, so a highlight shown in this
-        // instance is remembered; nothing is saved without an adapter.
+        // instance is remembered; no highlighted state is saved without an adapter.
         adapter?.let { outState.putBoolean(SAVE_HIGHLIGHTED_KEY, it.isHighlighted) }
+        // Saved even without an adapter, so a request that is still waiting for one is not lost.
+        requestedKey?.let { outState.putString(SAVE_REQUESTED_KEY, it) }
     }
 
     @SuppressLint("RestrictedApi")
